Clearing the cache stops at the first file that cannot be deleted, so everything listed after it stays on disk. A cache folder that cannot be listed also ends the whole clear, so the external cache is never touched. Clearing should remove everything it can.

deleteDir walks a directory's children in the order `dir.list()` returns them. When a child fails to delete, the loop returns false at once, so every later sibling, and every subtree under those siblings, is left in place. The caller, clearCache, ignores the boolean, so a single locked or permission-protected file quietly leaves much of the cache behind. There is a second weakness. `dir.list()` returns null when the directory cannot be read. The loop then reads `children.length` and throws a NullPointerException. clearCache's catch prints the stack trace and skips the rest of its steps, so the external cache and the application-context cache are never cleared.

I want deleteDir to do as much work as it can and still report failure. When `children` is null, the method returns false and does not throw, so clearCache goes on to its next directory. During the loop, a failed child sets a flag and the walk continues. Only after all children have been tried does the method return false, without trying to delete a directory it already knows is not empty. I considered wrapping each step in clearCache in its own try/catch. That only fixes the null-list symptom, and the early return inside deleteDir would still be there. Fixing the recursion deals with both problems where they start.

The return value keeps its meaning: true only when the directory and everything under it are gone. The external-cache recreation in clearCache depends on `exists()` and not on that boolean, so it is unaffected. The header comment gets one sentence so it no longer implies an all-or-nothing delete. A test should use a directory with one undeletable file listed first and a normal file after it, and check that the normal file is gone and that deleteDir still reports failure.

Example: a cache directory holds `a.tmp` (undeletable) and `b.tmp`, listed in that order. Today `a.tmp` fails, the method returns false, and `b.tmp` stays. With the new logic `b.tmp` is deleted, the directory stays, and the result is false. If the internal cache directory cannot be listed, today the exception skips the external cache. With the new logic deleteDir returns false and the external cache is still cleared.

@@ -3,7 +3,8 @@
  * cache, then the external cache when storage is mounted, then the application context's cache.
  * getCacheSize adds up the file lengths under the internal and external cache directories, and
  * getFormattedCacheSize passes that byte count to formatSize to get a two-decimal string. Both
- * directory walks recurse, through deleteDir and getDirSize.
+ * directory walks recurse, through deleteDir and getDirSize. A file that cannot be deleted does
+ * not stop the walk, so the rest of each cache tree is still cleared.
  */
 package app.common;
 
@@ -44,13 +45,20 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // Stops at the first child that cannot be deleted and returns false, leaving the rest
-            // of the tree in place.
+            // A directory that cannot be listed is left in place.
+            if (children == null) {
+                return false;
+            }
+            // Keeps going past a child that cannot be deleted, so the rest of the tree is still
+            // cleared, and reports false once the whole directory has been walked.
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                return false;
             }
         }
         return dir.delete();
